A three-input filter whose front and back inputs point to the same url finishes loading with only its front local path set, yet is reported as ready. Such filters should end up with both local paths filled, fetching the shared file only once.

The download asks for two files, one for frontInputPath and one for backInputPath, and on completion matches each returned item to an input by its url. The match is a when on the item's url, which stops at the first branch that fits. If both inputs hold the same url, every returned item lands in the front branch and the back branch can never run. The model is then given FilterResult.Empty and emitted as though it were complete, although backInputFilePath was never assigned.

I want the two inputs checked independently, so a single item can satisfy both. Reordering the branches would only move the gap to the front input, and a special case for equal urls would duplicate the assignments. Once one item can fill both paths, requesting the same url twice serves no purpose, so I also reduce the request list to distinct urls. I keep building an ArrayList of FileRequest, because that is what MultiFileRequest receives today.

Take both inputs as "a.png". At present two requests go out, both items set frontInputFilePath, and backInputFilePath keeps whatever it held before. With the new behaviour one request goes out and its item's filePath is written to both properties. With "a.png" and "b.png" nothing changes: distinct keeps both urls in front-then-back order, and each item matches exactly one input. An item whose url matches neither input is still ignored.

A shared url now means a MultiFileRequest holding a single entry. That is probably handled like any other list, but it is worth confirming against the library. A test should use a fake FileBox and pin down two cases: equal urls give one FileRequest and both local paths set to the same file, while different urls give two requests in the existing order, each path receiving its own file. The types and the emissions stay as they are, so FilterDownloaderManager, which constructs this class with just a fileBox, needs no change.

@@ -42,25 +42,24 @@
 
             fileBox.download(
                 MultiFileRequest(
-                    arrayListOf(
-                        FileRequest(filter.frontInputPath),
-                        FileRequest(filter.backInputPath)
-                    )
+                    // Both inputs may share one url, which is then requested only once
+                    listOf(filter.frontInputPath, filter.backInputPath)
+                        .distinct()
+                        .mapTo(ArrayList<FileRequest>()) { url -> FileRequest(url) }
                 )
             ).subscribe { response ->
                 when (response) {
                     is FileBoxResponse.Completed -> {
                         // Match each downloaded file to its input by url
                         response.items.forEach {
-                            // when takes the first matching branch. If frontInputPath and
-                            // backInputPath are the same url, both items set frontInputFilePath
-                            // and backInputFilePath stays unset. An item whose url matches neither
-                            // path is skipped.
-                            when (it.request.url) {
-                                filter.frontInputPath ->
-                                    filter.frontInputFilePath = it.request.filePath
-                                filter.backInputPath ->
-                                    filter.backInputFilePath = it.request.filePath
+                            // The inputs are checked independently, so one item sets both local
+                            // paths when they share a url. An item whose url matches neither path
+                            // is skipped.
+                            if (it.request.url == filter.frontInputPath) {
+                                filter.frontInputFilePath = it.request.filePath
+                            }
+                            if (it.request.url == filter.backInputPath) {
+                                filter.backInputFilePath = it.request.filePath
                             }
                         }
                         filter.filterLoadingState = FilterResult.Empty
